All nine operations in TripRepositoryImpl repeat the same safeApiCall and awaitResponse wrapping around a single service call. Keep that wrapping in one place, so that each operation shows only its endpoint and the handling cannot drift between them. Callers must notice no difference.

Each of the nine overrides has the shape safeApiCall { service.endpoint(args).awaitResponse() }. Only the endpoint and its arguments differ, yet every override restates how a Call is awaited and wrapped. A change to that policy means nine identical changes, and an override that misses one still compiles. The spacing inside the braces already varies, which shows that the pattern is copied by hand.

I move the wrapping into a private generic function, safeAwait, which takes a block that returns a Call. Passing a ready-made Call would be slightly shorter, but it would build the Call before safeApiCall starts, so an exception thrown while building it would escape the block. A Retrofit Call can also be executed only once, and the Flow from safeApiCall is probably cold, so a second collection would probably fail on a Call that was already used. With a block, the Call is still built exactly where it is built today. A helper for only the four TripsResponse operations would leave the other five with the same repetition, so the function is generic. The bound T : Any fits every response type here, including Void and ResponseBody. I still have to check that safeApiCall does not need a reified type parameter, because a plain generic function could not forward to it.

For an addTrip request holding a last name and a PNR, the present code evaluates apiService.addTrip(addTripRequest).awaitResponse() inside safeApiCall. The new code evaluates buildCall().awaitResponse() there, and buildCall() is that same apiService.addTrip(addTripRequest). For a list holding one item and one null, fetchFlightStatus still receives both entries, because the unchecked cast and its suppression stay.

The signatures and the constructor do not change, so the Hilt wiring and MainViewModel are unaffected. The header comment says that every method awaits its own call and that no method depends on another, so it has to be reworded. A test should pin down that each operation reaches its own endpoint with its argument, and that an exception thrown by the service method while it creates the Call gives the same outcome as before.

@@ -1,9 +1,9 @@
 /*
  * Maps each trip repository operation onto one Retrofit call, made on TripApiService or, for the
- * deep-link fetch, on DigitalApiService. Every method builds its call and awaits it with the
- * suspending awaitResponse inside a safeApiCall block. Each returns the Flow of Resource that
+ * deep-link fetch, on DigitalApiService. Every operation builds its call in a block given to
+ * safeAwait, which awaits it inside safeApiCall. Each returns the Flow of Resource that
  * safeApiCall yields, so callers collect a wrapped result rather than a raw Response. The class
- * keeps no state beyond the two services, and no method depends on another, so calls need no set
+ * keeps no state beyond the two services, and no operation depends on another, so calls need no set
  * order.
  */
 package com.ixrerex.android.etihad.data.repository_impl.trips
@@ -26,6 +26,7 @@
 import com.ixrerex.android.etihad.domain.repository.trips.TripRepository
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.awaitResponse
 
 class TripRepositoryImpl(private val apiService: TripApiService,private val digitalApiService: DigitalApiService) : TripRepository {
@@ -33,34 +34,37 @@
      * addTrip, listTripApi, deleteTripDetailsApi and dotRefresh all yield TripsResponse, so
      * callers can treat their results alike.
      */
-    override suspend fun addTrip(addTripRequest: AddTripRequest): Flow<Resource<TripsResponse>>  = safeApiCall { apiService.addTrip(addTripRequest).awaitResponse() }
+    override suspend fun addTrip(addTripRequest: AddTripRequest): Flow<Resource<TripsResponse>> = safeAwait { apiService.addTrip(addTripRequest) }
     /**
      * The suppression covers the cast below. Generic types are erased at runtime, so the cast
      * neither checks nor filters elements, and the list reaches fetchFlightStatus exactly as
      * passed, null entries included.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchFlightStatusApi(flightDetailsChangeList: List<FlightDetailsChangeListItem?>): Flow<Resource<FlightStatusResponse>> = safeApiCall { apiService.fetchFlightStatus(flightDetailsChangeList as List<FlightDetailsChangeListItem>).awaitResponse() }
+    override suspend fun fetchFlightStatusApi(flightDetailsChangeList: List<FlightDetailsChangeListItem?>): Flow<Resource<FlightStatusResponse>> = safeAwait { apiService.fetchFlightStatus(flightDetailsChangeList as List<FlightDetailsChangeListItem>) }
 
-    override suspend fun listTripApi(params: ListTripRequest): Flow<Resource<TripsResponse>> = safeApiCall {  apiService.listTrips(params).awaitResponse() }
+    override suspend fun listTripApi(params: ListTripRequest): Flow<Resource<TripsResponse>> = safeAwait { apiService.listTrips(params) }
 
     override suspend fun deleteTripDetailsApi(
         removeTripRequest: RemoveTripRequest
-    ): Flow<Resource<TripsResponse>> = safeApiCall {  apiService.removeTrips(removeTripRequest).awaitResponse() }
+    ): Flow<Resource<TripsResponse>> = safeAwait { apiService.removeTrips(removeTripRequest) }
 
-    override suspend fun fetchManageDataAPI(manageRequestModel: ManageRequestModel): Flow<Resource<RecommendationsResponse>> = safeApiCall {  apiService.fetchManageItems(manageRequestModel).awaitResponse() }
+    override suspend fun fetchManageDataAPI(manageRequestModel: ManageRequestModel): Flow<Resource<RecommendationsResponse>> = safeAwait { apiService.fetchManageItems(manageRequestModel) }
 
-    override suspend fun syncTrips(syncTripRequest: SyncTripRequest): Flow<Resource<SyncTripResponse>> = safeApiCall {  apiService.syncFQTVTrips(syncTripRequest).awaitResponse() }
+    override suspend fun syncTrips(syncTripRequest: SyncTripRequest): Flow<Resource<SyncTripResponse>> = safeAwait { apiService.syncFQTVTrips(syncTripRequest) }
 
-    override suspend fun dotRefresh(dotRefreshTripRequest: DotRefreshTripRequest): Flow<Resource<TripsResponse>> = safeApiCall { apiService.dotRefresh(dotRefreshTripRequest).awaitResponse() }
+    override suspend fun dotRefresh(dotRefreshTripRequest: DotRefreshTripRequest): Flow<Resource<TripsResponse>> = safeAwait { apiService.dotRefresh(dotRefreshTripRequest) }
 
     /**
      * The body type is Void, so a result from this call carries no response data to read.
      */
-    override suspend fun migrateTrips(): Flow<Resource<Void>> = safeApiCall {  apiService.migrateTrips().awaitResponse() }
+    override suspend fun migrateTrips(): Flow<Resource<Void>> = safeAwait { apiService.migrateTrips() }
 
     // The reference number is not sent; the endpoint takes no arguments.
     override suspend fun fetchManageDeepLinkDataAPI(
         redirectRefNo: String
-    ): Flow<Resource<ResponseBody>> = safeApiCall {  digitalApiService.fetchManageDeepLinkData().awaitResponse() }
+    ): Flow<Resource<ResponseBody>> = safeAwait { digitalApiService.fetchManageDeepLinkData() }
+
+    // The call is built inside the safeApiCall block, so building and awaiting it are handled alike.
+    private suspend fun <T : Any> safeAwait(buildCall: () -> Call<T>): Flow<Resource<T>> = safeApiCall { buildCall().awaitResponse() }
 }
